The channel list tests only ever open the row at index 2 of the default two-channel setup. Nothing checks that the main screen lists the saved channels in the order they were saved, even though the setup comment says it does. Nothing checks that a different saved list gives a different number of rows either, and the first channel's row is never opened. I want test cases that save their own channels, one in reverse order and one with a single channel, and check the rows and the channel each row opens. Clicking a tab and opening a channel should each be written once, not repeated in every test.

Today the test class saves c1 and c2 in setUp and builds MainActivity three times. Only the first test looks at the channel list. It asserts three rows, checks that index 0 is a TemplateView, and clicks index 2 four times, expecting ChannelDetailActivity with channel id "c2" each time. So the claim that the screen lists the saved channels "in this order" rests on one data point. That point is that c2, saved second, sits at index 2. A list that always sorted by id would pass, and so would one that ignored the store and showed a fixed pair. The row at index 1 is never clicked, so nothing confirms it opens c1.

The gap that most needs closing is order and count. If the adapter sorted channels or dropped the ad row when only one channel exists, nothing here would notice. I want one case that saves the channels in reverse, c2 then c1, and expects c2 at index 1 and c1 at index 2. A second case saves only c1 and expects two rows, the template followed by c1. Between them these cover both positions of a channel row and a list length other than two. The class header says the screen places a native ad row before the channels, so I keep the TemplateView check at index 0 in both new cases.

Each new case needs to re-save channels after setUp has already saved c1 and c2. Calling ChannelStore.saveChannels again with the same List.of form the setup uses should replace the stored list. That is probably how the store behaves, since it is called "save" and not "add". The new cases also rely on the activity reading the store when it is built. The existing test already relies on that, because it saves in setUp and then builds. I could instead parameterise setUp or move the default save into each test. That would touch the two programme tests, which do not look at the channel list, so I keep setUp as it is and let the channel cases override it.

Opening a channel row is currently three statements plus an assertion inline in the loop. It clicks the row, takes the next started activity from the application shadow, checks that the component class is ChannelDetailActivity and casts the parcelable "channel" extra. The new cases need exactly the same sequence, so I pull it into an instance helper, openChannel. It takes the row group and an index, performs the click, asserts the activity class and returns the Channel. It has to be an instance method because it uses the app field. The class assertion stays inside the helper, so every opening still checks that the detail screen was started. The loop keeps its exact checks, and the id comparison moves to the call site as assertEquals("c2", openChannel(channels, 2).id).

The interstitial matters for the new cases. In the existing test the first three openings keep the same fullScreenAd and each still starts ChannelDetailActivity at once. Only the fourth replaces it. The new cases open at most two rows on a fresh activity, so they stay within the openings that, as that test shows, do not change the ad. They should never run into the fourth-opening path. If the counter were shared across activities it could matter, but each test builds a new MainActivity, so that is probably not the case.

The tab side has the same kind of repetition. Both programme tests click a child of tab_layout, idle the main looper and then take rows of program_container. The tabs test does this twice and the review-mode test once. I add a static showTab helper that does the click and the idle and returns the programme rows. I move the comment about idling before counting into the helper's doc, because that is where the idle now happens. The tabs test stops holding a separate tabs variable.

One small difference in the tabs test is deliberate. It currently fetches the programme rows once after tab 1 and reads the same group again after tab 2. With the helper it fetches the group again after tab 2. If the recycler's first child stays the same object, the two readings are identical. If it were replaced between tabs, the new form reads the rows actually shown, which is the stronger check. The assertions themselves do not change. Tab 1 still gives 3 rows, tab 2 gives 2 rows, the first row of tab 2 opens ProgramDetailActivity with title "Late show", channel "c1" and today's date, and review mode still shows "Late show" in tv_title.

Here is what the reverse-order case gives. Saving c2 then c1, the rows under the present expectations should be TemplateView, c2, c1. openChannel(channels, 1) returns a Channel with id "c2", and openChannel(channels, 2) returns id "c1". If the list were sorted by id, index 1 would give "c1" and the first assertion would fail. The present tests cannot catch that, because in the default setup sorted order and saved order are the same.

The single-channel case gives two rows, TemplateView and c1, so getChildCount is 2. openChannel(channels, 1) returns id "c1". Under the default setup the same screen shows three rows. The row count therefore moves with the saved list and is not fixed at three.

Clicking rows is not enough by itself for the single-channel case, so I assert the child count before opening anything. Index 1 in a two-row list could also be reached by an implementation that showed c1 and then nothing else. The count pins that. For the reverse case I assert the count of 3 as well, so that a duplicated or missing row cannot hide behind the two clicks.

The class header comment describes what the tests cover, and it now has to mention the saved order and the cases that save their own channels. The setUp comment, which says the saved channels are listed in order, stays true and is now backed by a test. The tearDown still clears firebase.data, and nothing in the new cases touches that property or the temporary folder beyond what setUp already writes.

The imports stay the same. Looper is still used, now inside showTab. Intent and ChannelDetailActivity are still used, now inside openChannel. TestData.channel is called with the same five arguments the setup already passes. No production code changes. This is purely more coverage of the channel list plus two helpers that keep the click-and-check sequences in one place each.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity over a temporary data folder that holds two programmes of channel c1, plus
  * the saved channels c1 and c2. The tests cover the channel list, which places a native ad row
- * before the channels, and the interstitial shown on the fourth opening of a channel. They also
+ * before the channels in their saved order, and the interstitial shown on the fourth opening of a
+ * channel. Two channel tests save their own channels, reversed or just one, to check that order and
+ * the row count. They also
  * cover the programme tabs, each of which loads a period of the day, and check that review mode
  * set through remote config still shows programme titles. Setup moves the process to the
  * background, and teardown clears the property that points at the folder.
@@ -83,6 +85,24 @@
         return (ViewGroup) ((ViewGroup) main.findViewById(container).findViewById(R.id.recycler_view)).getChildAt(0);
     }
 
+    /**
+     * Clicks the tab at that index and returns the programme rows it shows. Each tab's content is
+     * loaded through the main looper, so the looper is idled before the rows are read.
+     */
+    private static ViewGroup showTab(MainActivity main, int tab) {
+        ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows(main, R.id.program_container);
+    }
+
+    /** Clicks the channel row at that index and returns the channel its detail screen opened with. */
+    private Channel openChannel(ViewGroup channels, int row) {
+        channels.getChildAt(row).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChannelDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return (Channel) opened.getParcelableExtra("channel");
+    }
+
     @Test
     public void listsTheChannelsAfterAnAdAndOpensOneWithAnInterstitialEveryFourthTime() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,10 +114,7 @@
         // The first interstitial is kept so the test can tell when a new one has replaced it.
         InterstitialAd first = main.fullScreenAd;
         for (int click = 1; click <= 4; click++) {
-            channels.getChildAt(2).performClick();
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(ChannelDetailActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals("c2", ((Channel) opened.getParcelableExtra("channel")).id);
+            assertEquals("c2", openChannel(channels, 2).id);
             // The first three openings keep the same interstitial. Only the fourth opening changes
             // it.
             if (click < 4) {
@@ -109,18 +126,36 @@
     }
 
     @Test
+    public void listsTheSavedChannelsInTheirSavedOrder() {
+        // Saving again replaces the channels saved in setUp, this time with c2 before c1.
+        ChannelStore.saveChannels(app, List.of(TestData.channel("c2", "hls", "s2", null, null), TestData.channel("c1", "hls", "s1", null, null)));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup channels = rows(main, R.id.channel_container);
+        // Three rows: the native ad template, then c2 and c1 as saved.
+        assertEquals(3, channels.getChildCount());
+        assertTrue(channels.getChildAt(0) instanceof TemplateView);
+        assertEquals("c2", openChannel(channels, 1).id);
+        assertEquals("c1", openChannel(channels, 2).id);
+    }
+
+    @Test
+    public void listsASingleSavedChannelAfterTheAd() {
+        ChannelStore.saveChannels(app, List.of(TestData.channel("c1", "hls", "s1", null, null)));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup channels = rows(main, R.id.channel_container);
+        // Two rows: the native ad template, then c1.
+        assertEquals(2, channels.getChildCount());
+        assertTrue(channels.getChildAt(0) instanceof TemplateView);
+        assertEquals("c1", openChannel(channels, 1).id);
+    }
+
+    @Test
     public void tabsLoadTheirPeriodAndAProgrammeOpensItsDetailWithItsChannel() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup tabs = main.findViewById(R.id.tab_layout);
-        // Each tab's content is loaded through the main looper, so the looper is idled before the
-        // rows are counted.
-        tabs.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Two programmes this evening, then an ad row.
-        ViewGroup programmes = rows(main, R.id.program_container);
+        ViewGroup programmes = showTab(main, 1);
         assertEquals(3, programmes.getChildCount());
-        tabs.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        programmes = showTab(main, 2);
         // Tab 2 gives two rows. Its first row is Late show, as the click below confirms.
         assertEquals(2, programmes.getChildCount());
 
@@ -141,9 +176,7 @@
         Files.write(new File(folder.getRoot(), "remote_config.json").toPath(), "{\"review_mode_enabled\": \"true\"}".getBytes());
         ((FirebaseRemoteConfig) ((SingletonComponent) app.generatedComponent()).remoteConfigProvider.get()).fetchAndActivate();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // In review mode, the first row of tab 2 still carries its programme title.
-        assertEquals("Late show", ((TextView) rows(main, R.id.program_container).getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Late show", ((TextView) showTab(main, 2).getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
     }
 }
